In the course outline, tapping a chapter or unit row does nothing, and every lesson of the course is always listed. In a long course the learner has to scroll past whole chapters that are finished or not yet wanted.

Let a tap on a chapter or unit row fold away everything beneath it, and a second tap bring it back. A folded row should show after its title how many lessons it hides, and take the last-studied colour when that lesson is among them. Everything starts unfolded, and lesson rows look and open as they do today.

The adapter is a direct window on the list it is given. getCount returns lessonList.size(), getItem returns lessonList.get(position), and getItemViewType reads the type code from the same index. A ListView position and a list index are therefore the same number everywhere, and no row can be absent from the screen while it is in the list.

The tap side has a matching gap. Every row gets the shared click listener, but the listener only acts when the item type equals TLesson1.ITEM_TYPE_LESSON. A chapter or unit row takes the tap and drops it. That makes the heading tap free for a new meaning without taking one away.

The data already says which rows belong together. The list is flat, and the comment in getView gives the codes: 0 for a chapter, 1 for a unit, 2 for a lesson. So the section under a heading is the run of following rows whose code is greater than its own. A chapter runs to the next chapter, and a unit runs to the next unit or chapter. One comparison covers both heading kinds, and it also copes with lessons that sit directly under a chapter.

The main choice is where to keep the folded view of the list. I could build a second list of shown rows and have every method read from it, but that copy goes stale whenever the owner of lessonList changes it without telling the adapter. TabFragmentLesson1 passes in its own lessonList and then calls setCourse, and it probably fills or refreshes that same list at some point. Today getCount sees such a change at once, and I want that to stay true. So I store only which headings are folded and work out positions from lessonList on each call.

The price is a walk from the top of the list for each lookup once something is folded. A course outline is probably tens or a few hundred rows and only the rows on screen are bound, so this is cheap enough. While nothing is folded, getCount returns the size and toListIndex returns the position straight away, so an outline nobody folds runs the same lookups as now, including what an out-of-range position does.

Take a list of eight rows: chapter A, unit A1, two lessons, unit A2, one lesson, chapter B, one lesson. Today getCount gives 8 and getItem(1) gives A1, whatever the user taps. With A folded, sectionEnd(0) passes codes 1, 2, 2, 1, 2 and stops at index 6, where the code is 0 again. getCount then steps through 0, 6 and 7 and gives 3, getItem(1) gives chapter B, and the first row reads "A (3)".

If only A1 is folded, its section ends at index 4, because A2 has code 1 and that is not greater than 1. The shown indices are 0, 1, 4, 5, 6 and 7, so getCount gives 6 and position 2 is A2. The unit row reads "A1 (2)", while the chapter above it keeps its plain title because it is not folded itself.

Folded headings are remembered by object identity. Using the id is tempting because it would survive a reload, but only lesson rows use their id today, and I can't assume that chapters and units have one or that it differs from a lesson's id. TLesson1 may or may not define equality, so a plain hash set would rest on a guess as well. With an identity set, a heading that is loaded again as a new object simply starts unfolded, which matches the starting state. The old object stays in the set until the adapter goes, which is harmless.

A folded heading needs a visible sign, or the outline just looks short. An arrow would need a new drawable or a layout change, and both heading layouts would have to carry it. A count in brackets after the title needs neither, says something useful and has no words to translate. It counts lessons only, so units inside a folded chapter are not included. A heading with no lessons beneath it shows "(0)" when folded, which is true.

Folding can also hide the one row the learner looks for first, the last-studied lesson coloured c1. When that lesson is inside a folded section, the heading takes c1. The test is the same one the lesson row uses, so I move it into isLastStudied and call it from both places. Like the lesson row, it dereferences the course and the lesson id, so setCourse has to come before a heading with lessons is folded. The fragment calls it right after building the adapter, and the comment at the top of the file should state the wider rule.

Recycling matters here. Until now a heading row only ever had its text set, so its colour came from the layout and never changed. Once a heading can turn c1, a recycled view could carry that colour to another chapter. The holder therefore keeps the title's colours as inflated, and each bind puts them back before deciding on c1. Chapter and unit views now need the same title, the same stored colours and the same binding, so one ViewHolderHeading replaces the two holders. The two layouts stay separate, and so do their view types.

Nested folding comes out sensibly. If A1 is folded and then A is folded, the jump from A skips A1 entirely. When A is opened again, A1 is still in the set and still folded, which is what I would expect as a user. The count on A goes over the raw list, so it is 3 whether or not A1 is folded.

The public methods keep their signatures, and positions only part from list indices after a tap on a heading. Any code that scrolls the ListView to an index taken from lessonList would be off while something above that index is folded, so that still has to be checked in the fragment. getItem goes through the same translation as the view type and the binding, so reading a row through the adapter stays right.

A test should pin the eight-row example: the counts 8, 3 and 6, the item at position 1 with A folded and at position 2 with A1 folded, and a return to 8 after a second tap. It should also fold A1, then fold and unfold A, and expect 6 rows. For the colours, it should fold the chapter that holds the last-studied lesson, expect c1 on its heading, then unfold it and expect the layout's own colour. A last case should append a lesson to lessonList while a chapter above it is folded and check that the count on that heading follows at the next bind.

@@ -2,14 +2,17 @@
  * Renders a course outline of TLesson1 entries whose getItemType already returns an int code,
  * which is used directly as the ListView view type. Chapter, unit and lesson rows each get their
  * own layout. Titles are shown as they are, and a lesson row is coloured c1 when its id equals the
- * course's last-studied id, c2 otherwise. Tapping a lesson row opens LearnLessonActivity1 and
- * passes the course and lesson objects themselves as intent extras, with no enrolment check.
- * setCourse must be called before lesson rows are bound or tapped.
+ * course's last-studied id, c2 otherwise. Tapping a chapter or unit row folds or unfolds the rows
+ * beneath it; a folded heading shows how many lessons it hides and takes c1 when the last-studied
+ * lesson is among them. Tapping a lesson row opens LearnLessonActivity1 and passes the course and
+ * lesson objects themselves as intent extras, with no enrolment check.
+ * setCourse must be called before lesson rows are bound or tapped, or a heading is folded.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,10 @@
 import com.talnetec.ixvaren.ui.teaching.model.TCourse1;
 import com.talnetec.ixvaren.ui.teaching.model.TLesson1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAdapter1 extends BaseAdapter {
 
@@ -31,6 +37,9 @@
     private List<TLesson1> lessonList;
     private TCourse1 course;
     private Gson gson = new GsonBuilder().create();
+    // Compared by identity, so a heading that is loaded again as a new object starts unfolded.
+    private Set<TLesson1> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<TLesson1, Boolean>());
 
     public LessonAdapter1(List<TLesson1> lessonList, Context context) {
         this.lessonList = lessonList;
@@ -39,19 +48,26 @@
 
     @Override
     public int getCount() {
-        return lessonList.size();
+        if (foldedHeadings.isEmpty()) {
+            return lessonList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < lessonList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lessonList.get(position);
+        return lessonList.get(toListIndex(position));
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The codes come from TLesson1 and must fall in 0 to 2 to fit getViewTypeCount.
-        return lessonList.get(position).getItemType();
+        return lessonList.get(toListIndex(position)).getItemType();
     }
 
     @Override
@@ -69,8 +85,7 @@
         int viewType = getItemViewType(position);
 
         ViewHolderLesson viewHolderLesson = null;
-        ViewHolderUnit viewHolderUnit = null;
-        ViewHolderChapter viewHolderChapter = null;
+        ViewHolderHeading viewHolderHeading = null;
 
         // 0: 章, 1: 单元, 2: 课时
         if (convertView == null) {
@@ -80,13 +95,13 @@
                 case TLesson1.ITEM_TYPE_CHAPTER:
                     convertView = View.inflate(context, R.layout.item_lesson_type_chapter,
                             null);
-                    viewHolderChapter = new ViewHolderChapter(convertView);
-                    convertView.setTag(R.string.convertview_viewholder_tag, viewHolderChapter);
+                    viewHolderHeading = new ViewHolderHeading(convertView);
+                    convertView.setTag(R.string.convertview_viewholder_tag, viewHolderHeading);
                     break;
                 case TLesson1.ITEM_TYPE_UNIT:
                     convertView = View.inflate(context, R.layout.item_lesson_type_unit, null);
-                    viewHolderUnit = new ViewHolderUnit(convertView);
-                    convertView.setTag(R.string.convertview_viewholder_tag, viewHolderUnit);
+                    viewHolderHeading = new ViewHolderHeading(convertView);
+                    convertView.setTag(R.string.convertview_viewholder_tag, viewHolderHeading);
                     break;
                 case TLesson1.ITEM_TYPE_LESSON:
                     convertView = View.inflate(context, R.layout.item_lesson_type_lesson,
@@ -99,12 +114,10 @@
         } else {
             switch (viewType) {
                 case TLesson1.ITEM_TYPE_CHAPTER:
+                case TLesson1.ITEM_TYPE_UNIT:
                     // A recycled view always comes from the same view type, so the cast matches
                     // the holder stored when it was inflated.
-                    viewHolderChapter = (ViewHolderChapter) convertView.getTag(R.string.convertview_viewholder_tag);
-                    break;
-                case TLesson1.ITEM_TYPE_UNIT:
-                    viewHolderUnit = (ViewHolderUnit) convertView.getTag(R.string.convertview_viewholder_tag);
+                    viewHolderHeading = (ViewHolderHeading) convertView.getTag(R.string.convertview_viewholder_tag);
                     break;
                 case TLesson1.ITEM_TYPE_LESSON:
                     viewHolderLesson = (ViewHolderLesson) convertView.getTag(R.string.convertview_viewholder_tag);
@@ -113,20 +126,19 @@
         }
 
 
-        TLesson1 tLesson = lessonList.get(position);
+        int listIndex = toListIndex(position);
+        TLesson1 tLesson = lessonList.get(listIndex);
 
         switch (viewType) {
             case TLesson1.ITEM_TYPE_CHAPTER:
-                viewHolderChapter.tvTitle.setText(tLesson.getTitle());
-                break;
             case TLesson1.ITEM_TYPE_UNIT:
-                viewHolderUnit.tvTitle.setText(tLesson.getTitle());
+                bindHeading(viewHolderHeading, listIndex);
                 break;
             case TLesson1.ITEM_TYPE_LESSON:
                 // Throws if setCourse was not called or the lesson id is null, since both are
                 // dereferenced; both branches set a colour so that recycled rows do not keep a
                 // stale highlight.
-                if (tLesson.getId().equals(course.getLastStudyId())) {
+                if (isLastStudied(tLesson)) {
                     viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c1));
                 } else {
                     viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c2));
@@ -148,6 +160,7 @@
         public void onClick(View v) {
             TLesson1 tLesson = (TLesson1) v.getTag(R.string.convertview_clicklistener_tag);
 
+            // A lesson row opens its lesson; a chapter or unit row folds or unfolds its section.
             // The int codes are compared with ==, so no string matching is involved here.
             if (tLesson.getItemType() == TLesson1.ITEM_TYPE_LESSON) {
                 Intent intent = new Intent(context, LearnLessonActivity1.class);
@@ -156,27 +169,86 @@
                 intent.putExtra("tcourse", course);
                 intent.putExtra("tlesson", tLesson);
                 context.startActivity(intent);
+            } else {
+                toggleFolded(tLesson);
             }
         }
     };
+
+    private void toggleFolded(TLesson1 heading) {
+        // remove returns false when the heading was not folded yet.
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a ListView position into an index in lessonList by stepping over folded rows.
+    private int toListIndex(int position) {
+        if (foldedHeadings.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return foldedHeadings.contains(lessonList.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    // The codes grow from chapter to unit to lesson, so a section lasts as long as the code of
+    // the row is greater than that of its heading.
+    private int sectionEnd(int headingIndex) {
+        int headingType = lessonList.get(headingIndex).getItemType();
+        int end = headingIndex + 1;
+        while (end < lessonList.size() && lessonList.get(end).getItemType() > headingType) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isLastStudied(TLesson1 tLesson) {
+        return tLesson.getId().equals(course.getLastStudyId());
+    }
+
+    private void bindHeading(ViewHolderHeading holder, int headingIndex) {
+        TLesson1 heading = lessonList.get(headingIndex);
+        // Always reset first, so that recycled rows do not keep a stale highlight.
+        holder.tvTitle.setTextColor(holder.titleColors);
+        if (!foldedHeadings.contains(heading)) {
+            holder.tvTitle.setText(heading.getTitle());
+            return;
+        }
+
+        int hiddenLessons = 0;
+        int end = sectionEnd(headingIndex);
+        for (int index = headingIndex + 1; index < end; index++) {
+            TLesson1 hidden = lessonList.get(index);
+            if (hidden.getItemType() == TLesson1.ITEM_TYPE_LESSON) {
+                hiddenLessons++;
+                if (isLastStudied(hidden)) {
+                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c1));
+                }
+            }
+        }
+        holder.tvTitle.setText(heading.getTitle() + " (" + hiddenLessons + ")");
+    }
 
     public void setCourse(TCourse1 course) {
         this.course = course;
     }
 
-    private class ViewHolderChapter {
+    // Chapter and unit rows fold in the same way, so both use this holder.
+    private class ViewHolderHeading {
         TextView tvTitle;
-
-        public ViewHolderChapter(View convertView) {
+        ColorStateList titleColors;
+
+        public ViewHolderHeading(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        }
-    }
-
-    private class ViewHolderUnit {
-        TextView tvTitle;
-
-        public ViewHolderUnit(View convertView) {
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
         }
     }
 
